Switching one category on or off in a set of product filters is left to the caller today: it must check the list, build the changed list and pass the right mask to a copy call. Clearing the categories takes the same mask. The filters should offer both operations themselves, leaving the original untouched and keeping query, sort and sale flag, so screens cannot get this subtly wrong.

What this class offers for changing a selection is the copy family, which takes every field as an argument plus a mask and forwards straight to copy$default. That is general, but it knows nothing about what a category selection needs. RouteAction already shows the cost: it tests categories.contains(slug), picks between a removing and an adding helper, and passes mask 13 with null, null and false as fillers. Its clearing path repeats the same mask and fillers. A wrong mask there would silently overwrite the query or the sort with null, and nothing would complain until later.

I want two instance methods, one that flips a single category and one that empties the selection. Both still end in copy$default with mask 13, whose bits 1, 4 and 8 keep query, sort and onSale, so there remains one place where copies are built. A third mask-taking forwarder would not help, because the mask is the part callers should stop thinking about. The existing copy methods keep their signatures and behaviour, so RouteAction compiles and behaves as it does now; moving it over can follow separately.

For the flip I walk the current categories once and collect everything that differs from the slug into a fresh list. If nothing was dropped, the sizes match, the slug was not selected, and it goes on the end. Take categories [shoes, bags], sort price and onSale true. Today a caller switching shoes off has to produce [bags] itself and hand it over with mask 13; with the new method, passing shoes gives [bags], and passing hats gives [shoes, bags, hats]. In both results the sort is still price and onSale still true.

Duplicates deserve a decision. With [shoes, bags, shoes], passing shoes gives [bags], because a category that has been switched off should not stay selected through a second entry. The helper RouteAction uses probably removes only one occurrence, which has to be checked before it is migrated. Order is the other subtle point: switching shoes off and on again turns [shoes, bags] into [bags, shoes]. The lists differ, but the cache key sorts categories, so it is products:bags,shoes:price:true either way. I compare with Intrinsics.areEqual so that a null element or slug is treated as an ordinary value, as contains on a standard list would treat it, and does not throw.

Tests should pin down removal, appending, the duplicate case and the unchanged cache key after a double flip. They should also confirm that the source's list has the same contents afterwards, since filters held in shared state must not change underneath a reader. For clearing, one test should check that categories come back empty while query, sort and onSale survive, including when the selection was already empty. The cleared list is immutable, which is harmless for a further flip because that always builds its own list.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +59,33 @@
     */
    public static CatalogFilters copyWithDefaults(CatalogFilters source, String query, List categories, String sort, boolean onSale, int mask) {
       return copy$default(source, query, categories, sort, onSale, mask);
+   }
+
+   /**
+    * Returns a copy with one category switched: taken out if it is selected, appended if it is
+    * not. Taking it out drops every occurrence. Mask 13 keeps query, sort and onSale, and this
+    * object's own list is not modified. Example: categories [shoes, bags] become [bags] for shoes
+    * and [shoes, bags, hats] for hats.
+    */
+   public final CatalogFilters toggleCategory(String slug) {
+      List updated = new ArrayList(this.categories.size() + 1);
+      for (Object category : this.categories) {
+         if (!Intrinsics.areEqual(category, slug)) {
+            updated.add(category);
+         }
+      }
+
+      // Nothing was dropped, so the category was not selected before.
+      if (updated.size() == this.categories.size()) {
+         updated.add(slug);
+      }
+
+      return copy$default(this, null, updated, null, false, 13);
+   }
+
+   /** Returns a copy with no category selected. Query, sort and onSale are kept. */
+   public final CatalogFilters clearCategories() {
+      return copy$default(this, null, Collections.emptyList(), null, false, 13);
    }
 
    /**
